When a registration reply carries an empty registration id, we hand the empty string back as if it were a valid token. Any error in the same reply is lost, so the caller believes registration worked. An empty error has a similar flaw: it surfaces as an IOException with an empty message.

Empty registration ids and errors should count as absent, so the real error comes through, or SERVICE_NOT_AVAILABLE when the reply says nothing useful. An empty refreshed token should likewise not be announced to FirebaseMessaging. Unregistered replies, null refreshed tokens and all non-empty values must behave as they do now.

The continuation decides the outcome of a registration by looking at string values in the reply Bundle, and apart from comparing the error with RST, the only question it asks of each one is whether it is null. For the registration id that is too weak. A reply that has the registration_id key with an empty value passes the `registrationId != null` check, and `then` returns the empty string as a successful result. Nothing downstream can use an empty string as a token, yet the task has completed successfully, so no retry or error path that depends on failure has a reason to run.

The order of the checks makes this worse. The registration id is consulted first and the error last, so an empty id hides an error sitting in the same Bundle. Take a reply with registration_id set to the empty string and error set to RST. Under the present lines the result is the empty string, and the RST branch is never reached. With the new lines the id reads as null, the unregistered value is absent, and the caller gets an IOException with the message INSTANCE_ID_RESET, which is what the reply was trying to say.

The error value has the same weakness at the other end. With error set to the empty string and nothing else in the Bundle, `error != null` holds and the code throws `new IOException(error)` with an empty message. Anyone comparing the message to decide what to do next learns nothing from it. If the empty error counts as absent, the same reply falls through to the last statement and fails with SERVICE_NOT_AVAILABLE, the message this method already uses when the Bundle is null or says nothing it understands.

I want both reads to follow one rule, so I put it in a small private helper that takes the Bundle and the key and returns null for a missing or empty value. The conditions after the reads can then stay exactly as they are, because null keeps its meaning of nothing there. The alternative is to extend each condition with its own emptiness test, but that repeats the rule and makes it easy for the two to drift apart. I use `String.isEmpty` rather than an Android text utility, since it needs no new import and is plain standard library.

I deliberately leave the unregistered value out of this. An unregistered reply reports that a registration has been removed, and its value is probably of little interest to whoever asked for the removal; the presence of the key is the confirmation. Treating an empty value there as absent would turn a removal that succeeds today into a SERVICE_NOT_AVAILABLE failure, which is a worse mistake than the one being fixed. It does mean an empty unregistered value still outranks an error, as it does now. The comment above the checks has to say so, otherwise the difference between the three keys looks like an oversight.

The token listener is the other way an empty token can travel. `onNewToken` passes whatever it receives straight to `invokeOnTokenRefresh`, so an empty string would be announced as a refreshed token. FirebaseMessaging registers one of these callbacks, built around itself, as a new-token listener, so this is the route a refresh really takes. Returning early for an empty token keeps the two roles consistent. I do not extend that to null: what `invokeOnTokenRefresh` does with null is its own affair and would have to be checked first, so null is still forwarded.

I stop at empty strings and do not trim. A value made of spaces is odd, but rewriting or rejecting it means judging the token format, and this class otherwise passes tokens through untouched. Non-empty ids, non-empty errors and the RST translation therefore give the same results as before, and a non-empty id still wins over an error beside it.

Several comments become false and need to move with the code. The header says refreshed tokens are forwarded without qualification, the comment over the checks says a registration id wins and any error is reported, and the one before the final throw says it is reached only when none of the three keys is held. That last point now also covers replies whose id or error is present but empty.

Tests should pin an empty id with RST giving INSTANCE_ID_RESET, an empty id alone and an empty error alone each giving SERVICE_NOT_AVAILABLE, and an empty id beside a non-empty unregistered value returning the latter. An empty unregistered value on its own should still return normally, which guards the exception I am keeping. For the listener, an empty token should produce no refresh, while an ordinary one such as tok-2 still arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback roles over one stored target. As a removal listener it completes a
  * TaskCompletionSource with null, and as a token listener it forwards refreshed tokens to
- * FirebaseMessaging. As a continuation it turns a registration reply Bundle into a token string or
- * an IOException. Each listener role casts target to its own type, so the object must be built
+ * FirebaseMessaging, except empty ones. As a continuation it turns a registration reply Bundle
+ * into a token string or an IOException, and an empty registration id or error in that Bundle
+ * counts as absent. Each listener role casts target to its own type, so the object must be built
  * with the matching constructor, while then reads only the task.
  */
 package app.location.callbacks;
@@ -46,6 +47,11 @@
 
     @Override
     public void onNewToken(final String token) {
+        // An empty token identifies no registration, so there is no refresh to announce. A null
+        // token is still passed on, since its handling is left to FirebaseMessaging.
+        if (token != null && token.isEmpty()) {
+            return;
+        }
         ((FirebaseMessaging) target).invokeOnTokenRefresh(token);
     }
 
@@ -57,10 +63,11 @@
         if (result == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
-        // Checked in order: a registration id wins, then an unregistered value, then any error;
-        // e.g. error RST becomes INSTANCE_ID_RESET, and error X becomes an IOException with
-        // message X.
-        final String registrationId = result.getString("registration_id");
+        // Checked in order: a non-empty registration id wins, then an unregistered value, then a
+        // non-empty error; e.g. error RST becomes INSTANCE_ID_RESET, and error X becomes an
+        // IOException with message X. The unregistered value may be empty, because its presence
+        // alone is taken as the confirmation.
+        final String registrationId = getNonEmptyString(result, "registration_id");
         if (registrationId != null) {
             return registrationId;
         }
@@ -68,15 +75,29 @@
         if (unregistered != null) {
             return unregistered;
         }
-        final String error = result.getString("error");
+        // An empty error would only give an exception without a message, so it is skipped too.
+        final String error = getNonEmptyString(result, "error");
         if ("RST".equals(error)) {
             throw new IOException("INSTANCE_ID_RESET");
         }
         if (error != null) {
             throw new IOException(error);
         }
-        // Reached only when the Bundle holds none of the three keys.
+        // Reached only when the Bundle holds no unregistered value, and its registration id and
+        // error are each missing or empty.
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
+    /**
+     * Reads one string of the registration reply. A key that is present with an empty value says
+     * no more than a missing key, so both give null and the next key is consulted.
+     */
+    private static String getNonEmptyString(final Bundle reply, final String key) {
+        final String value = reply.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
